Setting a programme reminder can only be checked with a yes/no "too late" test against the live clock. When 30 minutes is too late, nothing says which shorter alert still fits. A reminder also cannot say when its own alert goes off, because the start is only kept as text. Reminders should be able to list the alert choices still open for a programme, fall back to the longest one that still fits, and give their alert moment and lateness. These checks should also work at any given time, not only the present one, so they can be tested.

Today the class keeps a reminder's start as a string of milliseconds and its alert as an `AlertPeriod`. The period only becomes a duration through `getAlertTime`, a switch that maps each constant to 5, 15 or 30 times `ONE_MINUTE` and anything else to 0. The single timing question the class answers is `isAlertTimeTooLate(start, alert)`. It compares `System.currentTimeMillis()` with `start - getAlertTime(alert)` and returns a boolean. A caller that receives `true` only learns that the chosen period failed. It has no way to ask which period would still work.

That gap shows wherever a user picks an alert. The period comes from a dialog index through `toAlertPeriod`, and the detail screen then runs the too-late check with the programme start. Suppose the programme starts twenty minutes from now and the user picks `thirdty_minutes`. The check computes start minus 30 minutes, which is ten minutes in the past, so it returns true and the reminder is refused. Fifteen- and five-minute alerts would both still fire, but nothing in this class offers them. The dialog also cannot grey out choices that are already too late, because that needs one check per period done by hand.

The second weakness is that a `NotificationInfo` knows nothing about its own timing. `start` is text, and callers turn it into a number with their own helper before they pass it back into the static check. The instance holds both the start and the alert, yet it cannot say "my alert goes off at X" or "I am already too late". Every caller has to rebuild that from the parts.

The third weakness is the hard-wired clock. With `System.currentTimeMillis()` inside the only check, a test cannot pin the boundary (the exact millisecond at which a period stops fitting) without racing the real clock.

I want the duration of each period to live on the period itself. I will give `AlertPeriod` a minutes field through a constructor: `none(0)`, `five_minutes(5)`, `fifteen_minutes(15)`, `thirdty_minutes(30)`. I will add a `getMinutes()` accessor, and `getAlertTime` shrinks to `alert.getMinutes() * ONE_MINUTE`. Because `ONE_MINUTE` is a long, the product stays long, and each constant gives the same value as before, including 0 for `none`. The declaration order does not change. Ordinals are written to the database's alert column, passed in intents and used to index the alert strings, so moving a constant would corrupt stored reminders. The enum comment already warns about this. I will extend it to say the periods also run from shortest to longest, because the new fallback relies on that.

The alternative the code suggests is to keep the switch and add a second switch, or a table, for minutes. That would put the same fact in two places. A future period added to the enum but missed in one switch would silently act as `none`. A field set in the constant's constructor cannot be forgotten.

For the clock, I will add a three-argument `isAlertTimeTooLate(start, alert, now)` that holds the comparison, `now >= start - getAlertTime(alert)`. The existing two-argument form then delegates with `System.currentTimeMillis()`. Its signature, comment and result stay the same, so the detail screen's call and any other two-argument use behave as they do today.

On top of that come two static helpers, placed next to the other static parsers. The first walks `AlertPeriod.values()`, skips `none`, and collects every period whose alert time is still ahead at `now`. Since the values come in declaration order, the list is shortest first. The second takes a wanted period and walks the ordinals downward from it to 1. It returns the first period that is not too late, or `none` if nothing fits. Walking downward means the user gets the longest warning that is still possible and never a longer one than they asked for. Starting at `wanted.ordinal()` means a wanted `none` returns `none` at once, because the loop does not run.

On the instance side, `getStartTime()` parses `start` with `Long.parseLong` after trimming. It returns -1 when `start` is null, not a number, or negative, so callers get one value for "unknown". I deliberately avoid throwing there. Rows from the database could hold odd text, and a reminder list should not crash over one bad row. `setStartTime(long)` writes the text form back, so code that has a number need not build the string itself. `getAlertAt()` gives the start minus the alert duration, or -1 when the start is unknown. `isAlertTooLate(now)` is true once `now` reaches that moment, and also when the moment is unknown, since a reminder without a start cannot be scheduled. Last, `fitAlert(now)` replaces the instance's alert with the fitted period and reports whether a real alert remains. An unknown start drops the alert to `none`. The existing `getStart`, `setStart`, `getAlert` and `setAlert` keep their behaviour, so the storage code still writes the same text and ordinal.

Worked through the example: start is T and now is T minus 20 minutes. The present `isAlertTimeTooLate(T, thirdty_minutes)` returns true and that is all. With the new code the available list is `five_minutes, fifteen_minutes`, because T−5m and T−15m are both still ahead while T−30m is past. Fitting `thirdty_minutes` steps down to `fifteen_minutes`. On an instance with start "T" and alert `thirdty_minutes`, `fitAlert` sets the alert to `fifteen_minutes`, returns true, and `getAlertAt()` then gives T−15m.

Now take now at T−3m. All three alert times are past, so the list is empty and fitting any period gives `none`. At exactly T−5m the comparison `now >= start - 5m` holds, so five minutes is already too late. The list is therefore empty once five minutes or less remain, not only once fewer remain. The comment on the list helper has to say exactly that.

Edge cases I have checked. `toAlertPeriod` still maps bad ordinals to `none`, so a fitted result can go straight back into storage by ordinal. The fallback reads `periods[i]` only for `i` from the wanted ordinal down to 1, which are always valid indices. A null alert passed to `getAlertTime` would fail in the switch today and fails the same way with the field, so I add no new guard. A start text with spaces around it parses after the trim. Text like "12ab" gives -1, and so does "-5", because a negative start is treated as unknown.

The new code needs `java.util.List` and `java.util.ArrayList` for the returned list. I will add both imports above the existing `Strings` import. I will also add one sentence to the class comment saying the start is milliseconds as decimal text and that a reminder can read it back and work out its alert moment, because the comment currently describes only the two text fields.

A test should fix a start and several `now` values. It should check that `getAlertTime` gives 0, 300000, 900000 and 1800000 for the four periods. It should check the three-argument boundary at exactly start minus the duration (too late) and one millisecond before (not too late). The list test should cover now at T−20m, T−5m and T−31m. The fallback test should cover wanted `thirdty_minutes` at T−20m (gives `fifteen_minutes`), at T−3m (gives `none`), and wanted `none` (gives `none`). It should also check `getStartTime` for null, "abc", "-5" and " 1000 ", and `fitAlert` both with an unknown start and with one that still fits.

@@ -1,4 +1,7 @@
 package com.selnelix.accessories.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnelix.util.Strings;
 
@@ -9,16 +12,30 @@
  * The channel text is "channelId channelName" (the id, one space, the name). The programme detail
  * is the readable start time, PROGRAM_DETAIL_SEPARATOR, then the programme name, e.g.
  * "05/03 - 02:30pm | News". Both are stored and shown as they are, and parsed back by the static
- * getters.
+ * getters. The start is the programme start in milliseconds written as decimal text; a reminder
+ * can read it back as a number and work out when its alert goes off.
  */
 public class NotificationInfo {
 
     /**
      * Stored and passed on by ordinal (database column "alert", intent extra "alert", index of the
-     * alert strings), so the order must not change.
+     * alert strings), so the order must not change. The periods run from shortest to longest.
      */
     public enum AlertPeriod {
-        none, five_minutes, fifteen_minutes, thirdty_minutes
+        none(0), five_minutes(5), fifteen_minutes(15), thirdty_minutes(30);
+
+        private final int minutes;
+
+        AlertPeriod(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * How many minutes before the start the alert goes off; 0 for none.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
     }
 
     private static final String CHANNEL_TEXT_SEPARATOR = " ";
@@ -63,16 +80,7 @@
      * How many milliseconds before the start the alert goes off; 0 for none.
      */
     public static long getAlertTime(AlertPeriod alert) {
-        switch (alert) {
-        case five_minutes:
-            return 5 * ONE_MINUTE;
-        case fifteen_minutes:
-            return 15 * ONE_MINUTE;
-        case thirdty_minutes:
-            return 30 * ONE_MINUTE;
-        default:
-            return 0L;
-        }
+        return alert.getMinutes() * ONE_MINUTE;
     }
 
     /**
@@ -80,7 +88,14 @@
      * programme has started.
      */
     public static boolean isAlertTimeTooLate(long start, AlertPeriod alert) {
-        return System.currentTimeMillis() >= start - getAlertTime(alert);
+        return isAlertTimeTooLate(start, alert, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, measured at the given time instead of now.
+     */
+    public static boolean isAlertTimeTooLate(long start, AlertPeriod alert, long now) {
+        return now >= start - getAlertTime(alert);
     }
 
     /**
@@ -107,6 +122,32 @@
         return (i < 0) ? "" : channelText.substring(i + CHANNEL_TEXT_SEPARATOR.length());
     }
 
+    /**
+     * The alert periods other than none whose alert time is still ahead of now, shortest first.
+     * Empty once five minutes or less remain before the start.
+     */
+    public static List<AlertPeriod> getAvailableAlertPeriods(long start, long now) {
+        List<AlertPeriod> available = new ArrayList<AlertPeriod>();
+        for (AlertPeriod period : AlertPeriod.values()) {
+            if (period != AlertPeriod.none && !isAlertTimeTooLate(start, period, now))
+                available.add(period);
+        }
+        return available;
+    }
+
+    /**
+     * The wanted alert period if its alert time is still ahead of now, else the longest shorter
+     * period that still is; none when no period fits or none is wanted.
+     */
+    public static AlertPeriod fitAlertPeriod(long start, AlertPeriod wanted, long now) {
+        AlertPeriod[] periods = AlertPeriod.values();
+        for (int i = wanted.ordinal(); i > 0; i--) {
+            if (!isAlertTimeTooLate(start, periods[i], now))
+                return periods[i];
+        }
+        return AlertPeriod.none;
+    }
+
     public String getKey() {
         return key;
     }
@@ -144,6 +185,41 @@
     }
 
     /**
+     * The start as milliseconds; -1 when the start is unset, not a number or negative.
+     */
+    public long getStartTime() {
+        if (start == null)
+            return -1L;
+        try {
+            long value = Long.parseLong(start.trim());
+            return (value < 0) ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setStartTime(long startTime) {
+        this.start = String.valueOf(startTime);
+    }
+
+    /**
+     * When the alert goes off, in milliseconds; -1 when the start is unknown.
+     */
+    public long getAlertAt() {
+        long startTime = getStartTime();
+        return (startTime < 0) ? -1L : startTime - getAlertTime(alert);
+    }
+
+    /**
+     * True when the alert time of this reminder has come at the given time, or the start is
+     * unknown.
+     */
+    public boolean isAlertTooLate(long now) {
+        long alertAt = getAlertAt();
+        return alertAt < 0 || now >= alertAt;
+    }
+
+    /**
      * none until an alert is set.
      */
     public AlertPeriod getAlert() {
@@ -154,6 +230,17 @@
         this.alert = alert;
     }
 
+    /**
+     * Replaces the alert with the longest period, not longer than the present one, whose alert
+     * time is still ahead of now; none when the start is unknown. False when the alert is none
+     * afterwards.
+     */
+    public boolean fitAlert(long now) {
+        long startTime = getStartTime();
+        alert = (startTime < 0) ? AlertPeriod.none : fitAlertPeriod(startTime, alert, now);
+        return alert != AlertPeriod.none;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
